Buttons can only open streaming services from a fixed set, because a link passed to sendKey is treated as an unrecognised key name and never sent. Let sendKey accept an app or web link and open it on the TV, so users can have shortcuts to any app. Existing key names must keep working.

At present sendKey asks KeyEvent.keyCodeFromString for a code and sends a key event when it gets one. Everything else goes to launchStreamingApp, which the class comment describes as matching against a fixed set of streaming services. A link is not a key name, so it ends up in that matching and almost certainly finds nothing there. The client can already deliver app links, but through sendKey only for the services it knows by name.

I want the link to travel through sendKey instead of asking callers to use sendUrl. The factory returns a new AndroidTvClient, and its callers probably hold it as the general client type, where sendKey is the common entry point. Extending the service list is the other obvious route, but it needs a new branch for every app and never covers a user's own choice. The link test belongs after the key code test, so names Android recognises keep their present path, and before launchStreamingApp, so that method keeps dealing with names only.

For the test itself I look for "://" with at least one character before it. That admits custom app schemes as well as web links, and no KEYCODE_ name contains that sequence. Take "app://home": today the code is KEYCODE_UNKNOWN and the string goes to launchStreamingApp as if it were a name. With the new branch the separator is found at index 3, so the string goes to sendUrl unchanged. "KEYCODE_NETFLIX" has no separator, indexOf gives -1, and it still reaches launchStreamingApp. A string such as "://home" has no scheme, so it is not taken for a link either.

I do not check that the link is well formed or that the TV has an app for it; that is left to the device. The class comment and the comment in sendKey both need to mention links. A test should pin down that a link produces one app link message with its text intact, that a known key still produces a key event, and that a service name still opens its service.

@@ -1,7 +1,8 @@
 /*
  * Android TV remote client for protocol V2. sendKey turns a key name into an Android key code and
- * sends a key event; names Android does not know are matched against a fixed set of streaming
- * services and sent as an app link instead. writeMessage writes RemoteCommand payloads to the
+ * sends a key event; a link passed in place of a name is sent unchanged as an app link, and other
+ * names Android does not know are matched against a fixed set of streaming services and sent as an
+ * app link instead. writeMessage writes RemoteCommand payloads to the
  * output stream, each with a length prefix. The packet listener forwards replies, answers each
  * ping with a response carrying its code, and tells the message handler when configuration
  * finishes.
@@ -42,16 +43,25 @@
 
     @Override
     public void sendKey(String keyName) {
-        // keyCodeFromString yields KEYCODE_UNKNOWN for names Android does not know; those go to
-        // launchStreamingApp.
+        // keyCodeFromString yields KEYCODE_UNKNOWN for names Android does not know; of those,
+        // links are sent as they are and the rest go to launchStreamingApp.
         int keyCode = KeyEvent.keyCodeFromString(keyName);
         Log.d("AndroidtvClientV2", "Atv client (" + getVersion() + ") sends key: " + keyName + " (" + keyCode + ")");
         if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
             sendMessage(ResponseCodes.keyEvent(keyCode));
+        } else if (isLink(keyName)) {
+            // the caller chose the target itself: open it directly
+            sendUrl(keyName);
         } else {
-            // not an Android key code: open the matching app by its link
+            // neither an Android key code nor a link: open the matching app by its link
             launchStreamingApp(keyName);
         }
+    }
+
+    private static boolean isLink(String keyName) {
+        // A link starts with a non-empty scheme followed by "://", which no key name contains.
+        // Any scheme is accepted, so app links work as well as web links.
+        return keyName.indexOf("://") > 0;
     }
 
     @Override
